The tests never check that a hat stays a Party Hat once it has been dyed. A plugin that refused a dyed hat would still pass. The refusal test also checks for an unwanted menu only after its last refusal. Both gaps should be caught.

In clickInTheMenuDyesTheWornHat the test opens the menu with /hatcolour, clicks slot 2 and checks that the helmet turns orange. Then it clicks slot 12 and checks that nothing happens. The hat is dyed only at the very end, so nothing checks what a dyed hat means to the plugin afterwards. If the plugin compared the whole helmet meta, colour included, against a fresh Party Hat, the hat would work exactly once. Every current assertion would still pass. A player would find /hatcolour refusing their own dyed hat on the second try. That is the weakness I want the tests to expose.

I will extend that same test, since it already has a dyed hat on the head and the original menu text in `menu`. I keep the helmet with `ItemStack hat = helmet()` and set `server.player.menu` to null, which is probably a plain field on the stand-in player. Then I type /hatcolour again and compare the reopened menu's text with `menu`. I don't assert anything about chat after a successful /hatcolour, because the file never pins down what that says. A refusal opens no menu, so a refused dyed hat leaves `server.player.menu` null. The `toString` call then fails the test. A following /gethat must answer "You are already wearing a hat!", leave the same object on the head (`assertSame`) and keep it `Color.ORANGE`.

In hatColourRefusesAnyHelmetButAPartyHat, `assertNull(server.player.menu)` runs only after the third refusal. Suppose an earlier case, say the bare head or the plain leather helmet, opened a menu and also sent the refusal, and the later case then cleared it. The test would not notice. I add the null check after each of the three refusals and move the existing comment to the top so it covers all of them. Nothing is loosened, and the three refusal messages stay exactly as asserted.

For example, take a helmet dyed orange under the current lines. A plugin that refuses it passes. Under the new lines the second /hatcolour gives a null menu and the test fails. With a bare head, the current lines check the menu only after the third refusal. The new lines check it right after that first refusal as well.

@@ -66,16 +66,18 @@
 	@Test
 	public void hatColourRefusesAnyHelmetButAPartyHat() throws Exception {
 		String refusal = ChatColor.DARK_RED + "You are not wearing a Party Hat!";
+		// A refusal opens no menu, so each refusal below is checked for one.
 		server.type("/hatcolour");
 		assertTold(refusal);
+		assertNull(server.player.menu);
 		server.player.getInventory().setHelmet(new ItemStack(Material.LEATHER_HELMET));
 		server.type("/hatcolour");
 		assertTold(refusal);
+		assertNull(server.player.menu);
 		// The name lacks the colour codes and the lore is unset, so this helmet is still refused.
 		helmet().getItemMeta().setDisplayName("Party Hat");
 		server.type("/hatcolour");
 		assertTold(refusal);
-		// A refusal opens no menu.
 		assertNull(server.player.menu);
 	}
 
@@ -97,5 +99,15 @@
 		server.type("click 12");
 		assertTold();
 		assertEquals(Color.ORANGE, ((LeatherArmorMeta) helmet().getItemMeta()).getColor());
+		// The dyed hat must still count as a Party Hat: /hatcolour opens the same menu again
+		// rather than refusing it, and /gethat keeps the very same hat on the head.
+		ItemStack hat = helmet();
+		server.player.menu = null;
+		server.type("/hatcolour");
+		assertEquals(menu, server.player.menu.toString());
+		server.type("/gethat");
+		assertTold(ChatColor.LIGHT_PURPLE + "You are already wearing a hat!");
+		assertSame(hat, helmet());
+		assertEquals(Color.ORANGE, ((LeatherArmorMeta) helmet().getItemMeta()).getColor());
 	}
 }
